Looking up a station's bitrate and current title misses information that many servers do send. Only the first in-stream metadata block is examined, so a title announced slightly later is lost, and a short skip can make audio bytes pass for metadata. Titles that are not UTF-8 come back with replacement characters, and a bitrate header listing several values, or Icecast's `ice-audio-info`, is ignored. The lookup should find these reliably, treat a non-positive metadata interval as no metadata, and never wait indefinitely on a silent server or keep searching an untitled stream without limit.

The lookup in `fetchStreamMetadata` makes one attempt at each piece of information. It reads `icy-metaint`, skips that many bytes of audio, reads one length byte, and if the block is non-empty, searches it for `StreamTitle`. Whatever that single look does not deliver is simply absent from the `PlaybackState`, with no sign of why. Several ordinary server behaviours fall outside that path, and they all belong to the same job, so I want to treat them together.

The first gap is the single block. In the ICY scheme a length byte of zero means there is nothing new to say at this point, not that the stream has no titles. A server may well send an empty block first and the title one interval later. It may also send a first block that carries only another field, such as a stream URL. In both cases the present code stops, although the connection is open and the answer is likely to be close by.

Take `icy-metaint` of 16000 with a first length byte of 0, followed after another 16000 audio bytes by a length byte of 2 and a 32-byte block holding `StreamTitle='Night Jazz';` plus padding. Today the length works out as 0 times 16, the `metaDataLength > 0` test fails, and no title is set. With a search that continues, the first block yields nothing, the second is read, and `streamTitle` becomes Night Jazz.

The second gap is `stream.skipBytes(metaDataOffset)`. Its contract allows it to skip fewer bytes than requested, and the return value is ignored. If it skipped 12000 of 16000, the next byte would be audio but would be taken as a length. A value of 64 there would cause 1024 bytes of audio to be read and searched for a title. Once I read more than one block this matters even more, because a single misalignment spoils every later block too.

So I want a skip that finishes the job. It repeats `skipBytes` for the remainder, and when that makes no progress it falls back to `readByte`, which either consumes one byte or throws `EOFException` at the end of the stream. That distinguishes a slow stream from a finished one without a busy loop. The length byte should likewise come from `readUnsignedByte`, so that end of stream is an exception rather than -1 multiplied by 16. Both land in the existing `catch (ex: Exception)`, which probably hands back the same partly filled object; the bitrate is set before the body is read, so it should survive.

A search that continues needs a limit, since a station may never send a title. A count of blocks is a poor measure, because the interval is chosen by the server: eight blocks could be a few kilobytes or several megabytes. I prefer to bound the audio consumed, at 128 KiB, which protects mobile data when the server sends a fast burst. With an interval of 16000 that permits nine blocks, as eight come to only 128000 bytes, still under 131072.

Bytes alone do not protect the caller's time. A stream at 32 kbit/s delivers about 4000 bytes per second, so 128 KiB could take over half a minute. I therefore also stop starting new blocks after ten seconds, measured with `System.nanoTime()`, which is unaffected by clock changes. Both limits are checked after a block, not before the first, so a stream with a very large interval still gets the one look it gets today. When the first block holds a title, the search ends there, just as now.

Neither limit helps if the server goes silent, because the thread is then stuck inside a read. The connection sets no timeouts here, and the default for `HttpURLConnection` is to wait forever. I set a ten-second connect timeout and a ten-second read timeout. The read timeout covers each wait for data, not the whole transfer, so a server trickling a byte at a time can still stretch the first interval. That is no worse than today, and closing it would need a watchdog, which seems out of proportion for this lookup. The visible cost is that a server needing longer than ten seconds to respond now ends in an incomplete result.

Next is the text itself. The block is always decoded as UTF-8, which quietly replaces invalid bytes. For a title Café sent with é as the single byte 0xE9, the present lines produce Caf followed by U+FFFD. I want strict UTF-8 first, through `decodeToString(throwOnInvalidSequence = true)`, and a legacy encoding only if that fails. Valid UTF-8 titles come out exactly as they do now, and the example becomes Café.

For the fallback, ISO-8859-1 looks like the obvious candidate, but it has a trap. It maps byte 0x85 to U+0085, which the regex engine treats as a line terminator, and `.` in `StreamTitle='(.*?)';` does not match those. A title containing that byte matches today with a replacement character and would then vanish altogether. Windows-1252 agrees with ISO-8859-1 on the accented letters and maps 0x85 to an ellipsis, so it is the safer choice. One compromise remains: a UTF-8 title cut in the middle of a character by the server fails the strict check, so its other accented letters will look wrong. I accept that, because single-byte titles are probably the far more common case.

The bitrate has a similar weakness. `toIntOrNull` on a header of `128, 128` gives null, so the bitrate is dropped although the server stated it twice. Taking the part before the first comma and trimming it gives 128, while a plain `128` still gives 128. If `icy-br` is absent or unusable, Icecast's `ice-audio-info` often has the figure, as in `ice-samplerate=44100;ice-bitrate=128;ice-channels=2`. The pattern accepts the key with or without the `ice-` prefix, but only at the start of a field, so it does not match the tail of some longer key. `icy-br` keeps priority, so no station with a readable value there changes.

A non-positive `icy-metaint` also needs a decision. With 0, the present code skips nothing and takes the first body byte as a length, which is almost certainly audio. In the new loop an interval of 0 would never use up the byte budget either. I treat anything below 1 as a stream without metadata, so only the headers are consulted. Empty titles are different: `StreamTitle='';` is a real statement by the server, it sets an empty string today, and I let it end the search with the same result.

I keep this on the existing `HttpURLConnection` path instead of moving it to the OkHttp client. The connection type is not the cause of any of these problems, and changing it would bring in protocol and TLS questions that have nothing to do with parsing. The signature of `fetchStreamMetadata` stays as it is and the pieces become small private functions, so callers need no change. They probably already run it off the main thread, since it performs network access, but with a search of several seconds that is worth checking. The comment on the function has to describe the wider search and its limits.

Tests can use a small local server with crafted bodies. They should pin down a title in the first block, a title after an empty block, a block without a title field followed by one with it, and a body that ends early while the bitrate is retained. A single-byte é and a byte 0x85 should both survive decoding. For the headers, `128`, `128, 128`, a fallback to `ice-audio-info`, and an interval of 0 cover the branches. A stream of only empty blocks should end without a title once the byte budget is spent, and a server that accepts the connection and then says nothing should return within the read timeout.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.CharacterCodingException
 import java.security.KeyStore
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
@@ -31,6 +32,25 @@
 import w4.PassThroughInterceptor
 
 object PlaybackUtils {
+
+    // Applies to connecting and to each wait for data while looking up stream metadata.
+    private const val METADATA_TIMEOUT_MS = 10_000
+
+    // Limits for the title search: once either is used up, no further metadata block is read.
+    private const val TITLE_SEARCH_MAX_BYTES = 128 * 1024
+    private const val TITLE_SEARCH_MAX_NANOS = 10_000_000_000L
+
+    // The length byte of an ICY metadata block counts units of this many bytes.
+    private const val METADATA_LENGTH_UNIT = 16
+
+    // Encoding assumed for ICY metadata that is not valid UTF-8.
+    private const val LEGACY_METADATA_CHARSET = "windows-1252"
+
+    private val streamTitleRegex = Regex("StreamTitle='(.*?)';")
+
+    // Matches the bitrate field of an `ice-audio-info` header, with or without its `ice-` prefix.
+    private val audioInfoBitrateRegex =
+        Regex("(?:^|;)\\s*(?:ice-)?bitrate=(\\d+)", RegexOption.IGNORE_CASE)
 
     /**
      * Resolves the app's media button receiver by querying broadcast receivers for
@@ -116,8 +136,13 @@
     /**
      * Connects directly to a stream at [streamUrl] using [HttpURLConnection] to read ICY metadata
      * headers and the embedded `StreamTitle` field.
-     * Returns a [PlaybackState] populated with the bitrate (from the `icy-br` header)
-     * and the current title extracted from the ICY stream.
+     *
+     * The bitrate comes from the `icy-br` header, or from `ice-audio-info` if the former is
+     * missing or unusable. The title is the first one announced in the stream. Metadata blocks
+     * that are empty or carry no title are passed over until the search limits are reached.
+     *
+     * Blocks the calling thread, with a timeout on connecting and on each wait for data.
+     * Returns a [PlaybackState] populated with whatever could be determined.
      */
     fun fetchStreamMetadata(streamUrl: String): PlaybackState {
         val metadata = PlaybackState()
@@ -126,29 +151,22 @@
             val url = URL(streamUrl)
             val connObj = url.openConnection() as HttpURLConnection
             conn = connObj
+            conn.connectTimeout = METADATA_TIMEOUT_MS
+            conn.readTimeout = METADATA_TIMEOUT_MS
             conn.setRequestProperty("Icy-MetaData", "1")
             conn.setRequestProperty("Connection", "close")
             conn.setRequestProperty("Accept", "*/*")
             conn.connect()
 
-            val metaDataOffset = conn.getHeaderField("icy-metaint")?.toIntOrNull()
-            conn.getHeaderField("icy-br")?.toIntOrNull()?.also { metadata.bitrate = it }
-
-            if (metaDataOffset != null) {
+            val metaDataInterval = conn.getHeaderField("icy-metaint")?.toIntOrNull()
+            parseBitrate(conn.getHeaderField("icy-br"), conn.getHeaderField("ice-audio-info"))
+                ?.also { metadata.bitrate = it }
+
+            if (metaDataInterval != null && metaDataInterval > 0) {
                 val stream = DataInputStream(BufferedInputStream(conn.inputStream))
-                stream.skipBytes(metaDataOffset)
-
-                val metaDataLength = stream.read() * 16 // length byte * 16 = metadata length
-                if (metaDataLength > 0) {
-                    val metaDataBuffer = ByteArray(metaDataLength)
-                    stream.readFully(metaDataBuffer)
-                    val metaData = String(metaDataBuffer, Charsets.UTF_8)
-
-                    val regex = Regex("StreamTitle='(.*?)';").find(metaData)
-                    val streamTitle = regex?.groupValues?.get(1)
-                    if (streamTitle != null) {
-                        metadata.streamTitle = streamTitle
-                    }
+                val streamTitle = readStreamTitle(stream, metaDataInterval)
+                if (streamTitle != null) {
+                    metadata.streamTitle = streamTitle
                 }
             }
 
@@ -159,6 +177,71 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Determines the bitrate from the values of the `icy-br` and `ice-audio-info` headers.
+     * Some servers list several values in `icy-br`, such as `128, 128`; the first one counts.
+     * Returns null if neither header holds a usable number.
+     */
+    private fun parseBitrate(icyBr: String?, audioInfo: String?): Int? =
+        icyBr?.substringBefore(',')?.trim()?.toIntOrNull()
+            ?: audioInfo?.let { audioInfoBitrateRegex.find(it) }?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * Reads [stream], which carries a metadata block after every [interval] bytes of audio,
+     * until a block announces a title. At least one block is always examined.
+     * Returns null if no title turns up within the search limits.
+     */
+    private fun readStreamTitle(stream: DataInputStream, interval: Int): String? {
+        val startedAt = System.nanoTime()
+        var audioBytes = 0
+        do {
+            skipFully(stream, interval)
+            audioBytes += interval
+
+            val metaData = readMetadataBlock(stream)
+            val streamTitle = metaData?.let { streamTitleRegex.find(it) }?.groupValues?.get(1)
+            if (streamTitle != null) {
+                return streamTitle
+            }
+        } while (audioBytes < TITLE_SEARCH_MAX_BYTES &&
+            System.nanoTime() - startedAt < TITLE_SEARCH_MAX_NANOS)
+        return null
+    }
+
+    // Reads the metadata block at the current position. Returns null if the block is empty.
+    private fun readMetadataBlock(stream: DataInputStream): String? {
+        val length = stream.readUnsignedByte() * METADATA_LENGTH_UNIT
+        if (length == 0) {
+            return null
+        }
+        val block = ByteArray(length)
+        stream.readFully(block)
+        return decodeMetadata(block)
+    }
+
+    // Skips exactly the given number of bytes, or throws an EOFException if the stream ends first.
+    private fun skipFully(stream: DataInputStream, count: Int) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skipBytes(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // No progress: reading a byte tells a slow stream from a finished one.
+                stream.readByte()
+                remaining--
+            }
+        }
+    }
+
+    // ICY does not declare an encoding, so anything that is not valid UTF-8 is taken as legacy text.
+    private fun decodeMetadata(block: ByteArray): String =
+        try {
+            block.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            String(block, charset(LEGACY_METADATA_CHARSET))
+        }
 
     fun createHttpClient(useInterceptor: Boolean, force11: Boolean): OkHttpClient {
         return try {
